The progress bar reports a fill level that is higher than the real percentage whenever 100 is not evenly divisible by the number of cells. With three cells, 99% already shows a completely full bar. With more than 100 cells every cell is blue even at 0%. A bar built with zero cells is accepted and only fails later, with a division by zero, when a percentage is set. A cell should turn blue only once the percentage really reaches its share of the bar, and an impossible cell count should be refused when the bar is created.

Today setPercentage clamps the value to 0..100 and then computes a step width as 100 / parts with integer division. Cell number is painted blue when (number + 1) * stepping is at most the percentage, and gray otherwise. Rounding the step width down before multiplying is the root of the problem. Each cell's threshold ends up lower than its true upper bound, so cells fill early, and the error grows toward the end of the bar.

Take three parts. The step is 33, so the thresholds are 33, 66 and 99. At 99% all three cells are blue, although the job is not finished. The existing comment even states this as intended behaviour. A progress bar that shows "full" before completion is misleading, and users tend to read a full bar as done. With six parts the step is 16, the last threshold is 96, and 96% already looks complete.

The extreme case is worse. When parts exceeds 100, the step becomes 0 and every threshold is 0, so the whole bar is blue at 0%. When parts is 0, the constructor happily builds a bar with no labels, and the first setPercentage call throws an ArithmeticException. For a caller using the six-argument constructor, that failure surfaces far from where the mistake was made. A negative count fails in the array allocation, but only after the composite has already been attached to its parent.

The fix is to compare without losing precision. A cell's exact upper bound is (number + 1) * 100 / parts percent. Multiplying both sides by parts, the cell is reached when (number + 1) * 100 <= percentage * parts. That means the number of reached cells is simply percentage * parts / 100, rounded down. I compute that count once and paint every cell below it blue and the rest gray. This also removes the division by parts entirely, so the old zero-divisor trap disappears from setPercentage.

I considered rounding the step width up, or working with floating point. Rounding up would make cells fill late, and a bar with 200 parts would get a step of 1 and still be wrong. Doubles would work but invite off-by-epsilon surprises at the exact boundaries. Integer cross-multiplication is exact and stays in the file's style. The product is at most 100 * parts, which only overflows for a part count in the tens of millions, far beyond any bar of labels.

Here are the results under the new rule. With three parts, 33% gives 99 / 100 = 0 filled cells. 34% gives 102 / 100 = 1, 66% gives 198 / 100 = 1, 67% gives 2, 99% gives 297 / 100 = 2, and only 100% gives 3. Under the present code, 99% gives three. With four parts, 49% gives 196 / 100 = 1 and 50% gives 2, the same as before. The existing four-part example in the comment stays true, and evenly dividing part counts behave exactly as they do now. With 200 parts, 0% now fills nothing instead of everything, and 1% fills two cells.

For the invalid count, I want the error at construction time. Java forces super(parent, style) to run first, so the composite already exists when the check happens. If I only throw, a half-built, empty child is left inside the parent, which in the active jobs table would take up a cell. So when parts is below 1, the constructor disposes itself and then throws an IllegalArgumentException that names the rejected value. Throwing before the final fields are assigned is fine, because the constructor does not complete normally. The six-argument-plus-percentage constructor delegates to this one, so it gets the same check without duplicating it.

Callers in the active jobs view create bars with a positive number of parts, so nothing that works today starts failing. The only observable changes are that bars no longer look full early for uneven part counts, and that a zero or negative count is rejected immediately instead of crashing later.

The documentation has to follow. The setPercentage comment about 99% filling three cells becomes false and must be replaced with the new examples. The remark that parts must be at least 1 "or this divides by zero" no longer describes the code, because the requirement now lives in the constructor. I add a @throws note to both constructor javadocs, and a short paragraph to the class javadoc explaining when a cell counts as filled. I update the setPercentage javadoc so callers know a cell only fills once its share is fully reached. The identity comparison in setGray and setBlue is a separate matter, and I leave it alone.

A test should pin down the boundaries rather than typical values. For three parts it should cover 33, 34, 66, 67, 99 and 100, expecting 0, 1, 1, 2, 2 and 3 blue cells. For four parts, 49 and 50 should give one and two. For parts above 100, 0% should leave all cells gray. Clamping should still hold, so -5 behaves like 0 and 150 like 100. Constructing with 0 or -1 parts should throw IllegalArgumentException and leave no extra child in the parent composite.

Counting blue cells in a test means comparing label backgrounds against DialogFactory.COLOR_DARKBLUE with equals rather than identity, since getBackground probably hands back a fresh Color each time. The test should also run on the display thread, as all SWT widget access must.

@@ -10,6 +10,10 @@
 
 /**
  * Progress bar = set of labels with color fill
+ * <p>
+ * A cell is filled only once the percentage reaches its exact upper bound, i.e. cell
+ * {@code n} (counted from 0) is filled when {@code (n + 1) * 100 <= percentage * parts}.
+ * The bar is therefore completely filled at 100% only, for any number of parts.
  * 
  */
 public class ProgressBar2 extends Composite {
@@ -26,6 +30,7 @@
 	 * @param height height of a single column
 	 * @param spacing horizontal spacing
 	 * @param percentage current percentage value (fill level of the progress bar)
+	 * @throws IllegalArgumentException if parts is less than 1
 	 */
 	public ProgressBar2(Composite parent, int style, int parts, int width, int height, int spacing, int percentage) {
 		this(parent, style, parts, width, height, spacing);
@@ -41,9 +46,15 @@
 	 * @param width width of a single column
 	 * @param height height of a single column
 	 * @param spacing horizontal spacing
+	 * @throws IllegalArgumentException if parts is less than 1
 	 */
 	public ProgressBar2(Composite parent, int style, int parts, int width, int height, int spacing) {
 		super(parent, style);
+		if (parts < 1) {
+			// The composite already exists at this point; do not leave an empty child behind.
+			dispose();
+			throw new IllegalArgumentException("parts must be at least 1, but was " + parts);
+		}
 		this.parts = parts;
 		labels = new Label[parts];
 		GridLayout gridLayout = new GridLayout(parts, true);
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Fill some cells (depending on the percentage)
+	 * Fill some cells (depending on the percentage). A cell is filled only once the percentage
+	 * covers its whole share of the bar, so all cells are filled at 100% only.
 	 * 
 	 * @param percentage current percentage value
 	 */
@@ -68,17 +80,18 @@
 		percentage = Math.max(0, percentage);
 		percentage = Math.min(100, percentage);
 
-		// Integer division, so cells fill in whole steps. With 3 parts the step is 33, and 99%
-		// fills all three cells. parts must be at least 1 or this divides by zero.
-		int stepping = 100 / parts;
-		int number = 0;
-		while (number < parts) {
-			// A cell turns blue only once its upper bound is reached. With 4 parts (step 25), 49%
-			// fills one cell and 50% fills two.
-			if ((number + 1) * stepping <= percentage) {
-				setBlue(number++);
+		// Number of cells whose upper bound is reached, computed without rounding a step width
+		// first: cell number is reached when (number + 1) * 100 <= percentage * parts. With 3
+		// parts, 33% fills no cell, 34% fills one and only 100% fills all three. With more than
+		// 100 parts, 0% still fills nothing.
+		int filled = percentage * parts / 100;
+		for (int number = 0; number < parts; number++) {
+			// A cell turns blue only once its upper bound is reached. With 4 parts, 49% fills one
+			// cell and 50% fills two.
+			if (number < filled) {
+				setBlue(number);
 			} else {
-				setGray(number++);
+				setGray(number);
 			}
 		}
 	}
